The clock and failure helpers give poor diagnostics when something goes wrong. When the system clock steps backward, the report methods print a joke line to standard output that does not say which method noticed it, by how much the clock moved, or which readings were compared. They also read the clock again for each condition, so the outcome does not describe a single observation. The failure methods throw a RuntimeException whose message is just the wrapped exception's class name and text, so the two identical methods cannot be told apart from the message.

The three report methods, `reportClock`, `reportClockAgain` and `reportClockOnce`, share one body. Each stores one clock reading in `t1` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The comment above `reportClock` admits this. The first branch compares `t1` with one later reading, and the `else if` compares it with a different reading. When the clock goes backward, the method prints "Time travelling, woo hoo!" to standard output and nothing else.

That backward step is the only real fault these methods can detect. It happens when the system clock is set back between reads, as the comment says. Yet the output treats it as a joke, mixes it with the normal lines on standard output, and leaves out everything needed to diagnose it. It does not say which of the three methods saw it, how many milliseconds the clock lost, or what the two readings were. Someone reading a log sees only a cheerful line with no numbers.

The repeated reads make any improved message harder to trust. If I print `t1` and "the later reading", I need to know which reading that was. Under the present lines the `<` test and the `==` test compare `t1` against two different values, and neither value is kept. To put numbers in the message, I need the second reading in a local. Once it is stored, the natural step is to compare that same `t2` in both conditions. Then the report describes one pair of readings and the message can quote that pair exactly.

So each report method will read the clock twice, into `t1` and `t2`, and test `t2 < t1` and then `t2 == t1`. The backward branch will print to `System.err` a line built from the method name, the difference `t1 - t2`, and both readings. The "Time stood still!" and "Ok, time still moving forward" lines stay on standard output, unchanged. Equal readings within one millisecond and forward movement are normal outcomes, not errors.

The three methods are duplicates. I considered letting `reportClockAgain` and `reportClockOnce` call `reportClock`, but the message has to name the method that ran, and the three names are public and may be called separately. I am keeping the three bodies and moving only the message text into one private static builder. That way the wording lives in one place and each method passes its own name as a string literal. The builder goes just above `reportClock` and takes the method name and the two readings.

Take an example. Suppose `t1` is 1000 and the clock is then set back, so the next reading is 997. Today `reportClock` prints "Time travelling, woo hoo!" to standard output. A third reading is also taken by the `else if` only if the first test fails, so the line says nothing about 997. With the new code it prints "reportClock: system clock moved backward by 3 ms between readings (first 1000, second 997)" to standard error, and nothing goes to standard output.

Now the ordinary case. Suppose both readings are 1000. Today the first test reads the clock and finds 1000, which is not less than 1000. The `else if` then reads the clock again. If the millisecond has ticked over to 1001 by then, the method says time moved forward, even though the first comparison saw equal values. With both tests on the same `t2`, equal readings always print "Time stood still!" and a `t2` of 1001 always prints "Ok, time still moving forward". That is what the branch structure suggests was always intended.

The comment above `reportClock` becomes false once the reads are consolidated. I am rewriting it to say that the clock is read exactly twice, that every branch compares the same pair, and that a backward step goes to standard error together with its size. The class header says the helpers print to standard output. That is now only mostly true, so it will mention that a backward clock step is reported on standard error.

The failure methods are the other weak spot. `throwFailure` and `throwFailureAgain` both throw `new Exception("Failed")` and catch it as `ex`. They then throw `new RuntimeException(ex)`. That constructor sets the wrapper's message to the cause's `toString()`, so the caller sees "java.lang.Exception: Failed". The text leaks a class name into what should be a human-readable message. It is also identical for both methods, so a stack-trace summary or a logged message alone cannot tell them apart.

I will give the wrapper an explicit message that names the method and carries the cause's text, and still pass `ex` as the cause. `throwFailure` will produce "throwFailure failed: Failed" and `throwFailureAgain` will produce "throwFailureAgain failed: Failed". The exception type is still `RuntimeException`. `getCause()` is still the original `Exception` with the message "Failed", so anything that inspects the cause keeps working. The doc comment on `throwFailure` says callers get a RuntimeException whose cause carries "Failed". I am extending it to mention that the wrapper's own message now names the method. That part of the comment stays true and gains one sentence.

Two caller-visible differences result. The backward-clock line moves from standard output to standard error, with new wording. The `getMessage()` of the thrown RuntimeException changes from "java.lang.Exception: Failed" to the method-specific text. No caller in the program probably depends on either. Any test that compares the exact wrapper message would still need checking, since that comparison is exactly what changes.

Some edge cases do not change. A very large backward jump just produces a large positive number of milliseconds. The subtraction of two `long` values from `currentTimeMillis()` cannot overflow in practice. The clock moving forward by more than a millisecond between reads is still the "moving forward" case. The `Date` getters, the print methods and the loops are untouched, because none of them has an error path.

For tests, I would pin the two exception messages exactly and assert that `getCause()` is an `Exception` whose message is "Failed". For the report methods under a normal clock, a test can capture standard output and standard error. It should check that exactly one of the two forward lines appears on standard output and that standard error stays empty. The backward branch needs a clock that can be set back, which this class does not let a test control. So the message format is kept deliberately simple, and I check it by reading the builder rather than by forcing the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print to standard output, return a new Date for the current
- * moment, compare clock readings, throw an unchecked exception, or run empty loops. No method
+ * moment, compare clock readings (reporting a backward clock step on standard error), throw an
+ * unchecked exception whose message names the throwing method, or run empty loops. No method
  * touches shared state, so they can be called in any order.
  */
 package unnamed;
@@ -44,14 +45,24 @@
         return new Date();
     }
 
+    /**
+     * Builds the standard-error line for a clock that moved backward between two readings, naming
+     * the reporting method, the size of the step and both readings.
+     */
+    private static String describeBackwardStep(String method, long first, long second) {
+        return method + ": system clock moved backward by " + (first - second)
+                + " ms between readings (first " + first + ", second " + second + ")";
+    }
+
     public void reportClock() {
-        // Each condition below reads the wall clock again. The first branch compares t1 with one
-        // later reading, and the else-if compares it with a second, separate reading. A backward
-        // result can occur only if the system clock is set back between reads.
+        // The clock is read exactly twice and every branch compares the same pair of readings.
+        // A backward result can occur only if the system clock is set back between the reads;
+        // it is reported on standard error together with the size of the step.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeBackwardStep("reportClock", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +83,10 @@
 
     public void reportClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeBackwardStep("reportClockAgain", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +95,10 @@
 
     public void reportClockOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println(describeBackwardStep("reportClockOnce", t1, t2));
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +111,14 @@
 
     /**
      * Wraps the checked Exception so no throws clause is needed; callers receive a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException whose cause carries the message "Failed". The wrapper's own message names
+     * this method, so it reads "throwFailure failed: Failed".
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -116,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureAgain failed: " + ex.getMessage(), ex);
         }
     }
 
